The withdrawal screen test covers one withdrawal well inside the balance and one far beyond it, so the edge between them is untested. Nothing says that an anchor can take out exactly what is left, or that asking for a fraction too much is refused. A refusal that comes first, before any withdrawal exists, isn't covered, nor is whether a smaller request still works afterwards. Please cover these cases, and check that a refusal leaves the total on the screen unchanged. Mistakes with money tend to sit at this edge, and today's amounts would miss them.

The screen test opens with both extras at "80.0", takes $50 of the $80, and then asks for more than is left. The refusal it ends on is one where "not enough to withdraw" appears, one record remains and the balance on the server is 30. That last request is for $100 against $30, so the two sides of the comparison are 70 apart. Any sensible or slightly wrong balance check gives the same answer there.

The need comes from that distance. Suppose the check refused a request equal to the balance. Taking 50 out of 80 would still pass and 100 out of 30 would still be refused, so the present test would stay green while an anchor could never empty the account. Suppose instead it rounded the balance to whole dollars before comparing. Neither 80 nor 30 has a fraction, so that would go unnoticed too. The amounts in use cannot tell these apart from a correct check.

There is a second gap in the order of events. The refusal is only ever seen after a successful withdrawal, when a1 already has one entry, so the test can ask for the size of that list directly. A refusal as the very first request has a different starting point: the stub has probably not made any list for a1 at that moment. What matters there is that no record is created at all, and that needs a count which treats a missing list as zero.

The balance is the natural thing to vary, and the cash options can stay as they are. I could swap the options for ones that happen to match 80, but then a position would mean different amounts in different tests, and the existing comments about positions would hold in only some of them. Putting the balance at or just under the $50 option reaches the same edge and keeps position 1 meaning 50 everywhere.

A balance lives in more than one place, though. The seeded user carries commission and canCash, and the screen is handed the same two amounts as string extras. If a new test changed one side and forgot the other, the screen would start from a total the server does not agree with. So I want one helper, openScreen, that takes the amount left, writes both properties on the stub user and builds both extras from the same number. For 80.0 it produces the string "80.0", exactly what the current test passes.

That helper also takes over the wait for the three cash options and the check of the first total. Those checks are not lost for the existing test: it calls openScreen(80.0), still waits for three options and still compares the total with "$80.0". The new tests get the same starting checks at their own amounts. Commission and canCash move together because setUp seeds them equal, and I have no reason here to explore what happens when they differ.

With openScreen(50.0), submitting position 1 asks for exactly what is left. I expect the total to become "$0.0" and the server's canCash to be 0.0, with one record of 50.0. The zero text is my inference from the way "$80.0" and "$30.0" are written; the screen probably formats every amount the same way, and a special text for an empty balance would be worth knowing about. Waiting on the screen's total, not the server's record, also means the reload has finished before the next request goes out.

From that empty balance the same test asks for the smallest option, 10. This is the other end of the edge: once all is taken, even the least amount has to be refused, and the record count has to stay at one. The existing test never has a balance of zero, so it says nothing on this. I assume the request reaches the server as the $100 one does, and the refusal text is what the test waits for. If the screen stopped such a request by itself, the wait would run out and the test would say so.

For the refused side I pick 49.5 and not 49.99. It is below 50 by less than a dollar, so a balance rounded to whole dollars would wrongly let the request through. It is also exact in binary, and so is 39.5 after taking 10, so comparing with a tolerance of 0 stays honest and the text has a single decimal like the others. A value such as 49.99 would add a question about how the screen prints cents, which is a separate matter from whether a withdrawal is allowed.

After that first refusal the test checks three things: no records, a server balance of 49.5, and a total on the screen that still reads "$49.5". Then it asks for 10 and expects "$39.5" with a single record of 10.0. This last step matters because a refusal must not leave the screen unable to submit again. If the failure path left a button disabled or a request marked as running, the anchor would have to reopen the screen, and nothing covers that now.

The existing test gains one check at its end. Its comment speaks of the balance staying at 30, but the assertion reads only the server's user. I add that the screen still shows "$30.0", so a refusal that took $100 off the displayed amount would be caught. Reading the text goes through a small helper, shownTotal, since the new tests need it several times. No present assertion is relaxed or removed.

A few comments have to follow. The note in setUp ties canCash to 80, which holds only until a test reseeds it, and the class description speaks of withdrawing part of the earnings, which no longer covers taking all of it. The seeding in setUp itself stays, because it gives every test a sane default and the helper simply overwrites the two amounts. Everything here concerns the test alone; if one of the new cases fails, the fault to look for is in the screen or the stub, and the expectation should not be bent to fit.

@@ -4,7 +4,8 @@
  * then points the app's business URLs at the stub. It seeds three cash options and a user a1 whose
  * commission and withdrawable balance are both 80, and signs that user in on the client. Server
  * replies arrive on background threads, so the tests wait on them with idleUntil rather than a
- * single looper idle.
+ * single looper idle. A test that needs another balance than 80 passes it to openScreen, which
+ * reseeds both amounts.
  */
 package com.ralnevex.live.ui;
 
@@ -51,7 +52,7 @@
 
 import http.EasyHttp;
 
-/** An anchor withdraws part of the earnings; asking for more than is left is refused by the server. */
+/** An anchor withdraws part or all of the earnings; asking for more than is left is refused by the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WithdrawActivityTest {
@@ -89,8 +90,8 @@
         user.addProperty("gagaId", "a1");
         user.addProperty("commission", 80.0);
         user.addProperty("canCash", 80.0);
-        // The server-side user is keyed by token; its canCash of 80 is the balance the stub checks
-        // a withdrawal against.
+        // The server-side user is keyed by token; its canCash, 80 unless openScreen reseeds it, is
+        // the balance the stub checks a withdrawal against.
         StubServer.USERS.put("token-a1", user);
         UserLoginInfo info = new UserLoginInfo();
         info.setGagaId("a1");
@@ -114,6 +115,31 @@
         }
         shadowOf(getMainLooper()).idle();
         return done.getAsBoolean();
+    }
+
+    /** Opens the screen for a1 with this much left, the same on the server and in the extras. */
+    private static WithdrawActivity openScreen(double left) throws InterruptedException {
+        JsonObject user = StubServer.USERS.get("token-a1");
+        user.addProperty("commission", left);
+        user.addProperty("canCash", left);
+        // Both extras are passed as strings, and the screen's first total is "$" and that string.
+        String amount = String.valueOf(left);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                .putExtra("commission", amount).putExtra("canCash", amount);
+        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        // Waits until the screen's helper holds all three cash options served by the stub.
+        assertTrue(idleUntil(() -> screen.getHelper() != null && screen.getHelper().getDataList().size() == 3));
+        assertEquals("$" + amount, shownTotal(screen));
+        return screen;
+    }
+
+    private static String shownTotal(WithdrawActivity screen) {
+        return screen.getDataBinding().tvWithdrawalValue.getText().toString();
+    }
+
+    /** How many withdrawals the stub holds for a1; there may be no list before the first one. */
+    private static int recordCount() {
+        return LiveEndpoints.WITHDRAWALS.get("a1") == null ? 0 : LiveEndpoints.WITHDRAWALS.get("a1").size();
     }
 
     /** An anchor's Me tab holds the commission row, which opens the commission screen. */
@@ -152,14 +178,7 @@
 
     @Test
     public void withdrawsWithinWhatIsLeftAndIsRefusedBeyondIt() throws Exception {
-        // Both extras are passed as strings, and the screen's first total reads "$80.0".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                .putExtra("commission", "80.0").putExtra("canCash", "80.0");
-        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
-
-        // Waits until the screen's helper holds all three cash options served by the stub.
-        assertTrue(idleUntil(() -> screen.getHelper() != null && screen.getHelper().getDataList().size() == 3));
-        assertEquals("$80.0", screen.getDataBinding().tvWithdrawalValue.getText().toString());
+        WithdrawActivity screen = openScreen(80.0);
 
         // $50 of the $80: the server records it pending and the totals reload
         screen.setSelectPosition(1);
@@ -180,5 +199,45 @@
         assertEquals(1, LiveEndpoints.WITHDRAWALS.get("a1").size());
         // The refusal adds no record, leaving one, and the balance stays at 30.
         assertEquals(30.0, StubServer.USERS.get("token-a1").get("canCash").getAsDouble(), 0);
+        assertEquals("$30.0", shownTotal(screen));
+    }
+
+    @Test
+    public void withdrawsExactlyWhatIsLeftAndThenNothingMore() throws Exception {
+        WithdrawActivity screen = openScreen(50.0);
+
+        // the $50 option equals the balance: allowed, and nothing is left
+        screen.setSelectPosition(1);
+        screen.getDataBinding().btnSubmit.performClick();
+        assertTrue(idleUntil(() -> "$0.0".equals(shownTotal(screen))));
+        assertEquals(1, recordCount());
+        assertEquals(50.0, LiveEndpoints.WITHDRAWALS.get("a1").get(0).get("amount").getAsDouble(), 0);
+        assertEquals(0.0, StubServer.USERS.get("token-a1").get("canCash").getAsDouble(), 0);
+
+        // even the smallest option, $10, is now too much
+        screen.setSelectPosition(0);
+        screen.getDataBinding().btnSubmit.performClick();
+        assertTrue(idleUntil(() -> "not enough to withdraw".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void aFirstRequestJustBeyondWhatIsLeftLeavesRoomForASmallerOne() throws Exception {
+        WithdrawActivity screen = openScreen(49.5);
+
+        // $50 is half a dollar too much: refused, and no record is made
+        screen.setSelectPosition(1);
+        screen.getDataBinding().btnSubmit.performClick();
+        assertTrue(idleUntil(() -> "not enough to withdraw".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, recordCount());
+        assertEquals(49.5, StubServer.USERS.get("token-a1").get("canCash").getAsDouble(), 0);
+        assertEquals("$49.5", shownTotal(screen));
+
+        // the same screen still takes the $10 option
+        screen.setSelectPosition(0);
+        screen.getDataBinding().btnSubmit.performClick();
+        assertTrue(idleUntil(() -> "$39.5".equals(shownTotal(screen))));
+        assertEquals(1, recordCount());
+        assertEquals(10.0, LiveEndpoints.WITHDRAWALS.get("a1").get(0).get("amount").getAsDouble(), 0);
     }
 }
